The test for the student's course-question screen passes even if opening the screen asks the server for the same types or the same first tab's questions several times. Repeated round trips slow every opening, so the test should fail when either is fetched more than once.

Opening this screen is the path whose cost a student feels, and that cost is mostly round trips: one for the types, then one for the first tab's questions. The present checks use anyMatch over server.requests(), which only says that a fitting request exists somewhere in the record. A screen that fetches its types twice, or a first fragment that loads itself twice, satisfies them just as well as one that asks once.

I want to count instead. For the types I count by path alone, because a second request without the "stu" usertype is just as wasteful; the existing usertype check stays beside it. For the questions I count by path and listtype "mine". Counting every request to /voddoubt/getuserdoubtlist would be too strict, since the pager probably loads the neighbouring tab early with listtype "all", and that is not a repeat. A count of exactly one still requires the "mine" request to exist, so it fully covers the anyMatch it replaces.

Suppose the record holds one types request, two "mine" requests and one "all" request. Today anyMatch gives true and the test passes; with counting, the "mine" count is 2 against an expected 1 and the test fails. With one types request, one "mine" and one "all", both forms pass. If the types are fetched twice, today's check is again true, while the count of 2 fails.

Timing matters, because a repeat can go out after the tabs are built. I therefore count the types once when the tabs stand and again after the first questions have arrived, when a late repeat triggered by the fragments is more likely to be recorded. A repeat sent later still can slip through, and I accept that rather than add a fixed sleep. That the screen really sends each request once is my expectation and still has to be checked by running the test; if it does not, the failure points at a real waste in the screen.

@@ -48,6 +48,10 @@
 
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/voddoubt/getvoddoubtlisttypes")
                 && r.body.contains("\"usertype\":\"stu\"")));
+        // Opening the screen must cost one round trip for the types, whatever a repeat would carry.
+        assertEquals("types requests once the tabs are built", 1, server.requests().stream()
+                .filter(r -> r.path.equals("/voddoubt/getvoddoubtlisttypes"))
+                .count());
         // The adapter's fragments and the tab layout's tabs must both match the two types.
         assertEquals(2, activity.fragmentAdapter.getCount());
         assertEquals(2, activity.binding.tabVodDoubtType.getTabCount());
@@ -56,8 +60,16 @@
         UserVodDoubtListFragment first = (UserVodDoubtListFragment) activity.fragmentAdapter.getItem(0);
         waitForRequest("/voddoubt/getuserdoubtlist");
         waitFor("the questions", () -> first.doubtList.size() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/voddoubt/getuserdoubtlist")
-                && r.body.contains("\"listtype\":\"mine\"")));
+        // The first tab loads its questions once. Only "mine" is counted, because the other tab may
+        // load beside it with its own listtype.
+        assertEquals("requests for the first tab's questions", 1, server.requests().stream()
+                .filter(r -> r.path.equals("/voddoubt/getuserdoubtlist")
+                        && r.body.contains("\"listtype\":\"mine\""))
+                .count());
+        // Loading the questions must not have fetched the types again.
+        assertEquals("types requests once the questions are loaded", 1, server.requests().stream()
+                .filter(r -> r.path.equals("/voddoubt/getvoddoubtlisttypes"))
+                .count());
         // The pageflag of the first answer is kept as startFlag.
         assertEquals("p2", first.startFlag);
     }
